The workflow client tests call the flow manager and only print what comes back. A test that starts a flow passes even if no pending task ever appears for the appointed assignee. A query that returns a malformed key list or tasks without IDs also goes unnoticed. The tests should fail when results are plainly wrong. A started instance should be found among its assignee's pending keys. Its task should be reachable by business key and appear in the pending task list. Listed tasks and keys should carry real values. The parsing of comma-separated key lists should be pinned down without needing a running engine.

Right now every test in this class except `test()` follows one pattern. It gets the manager from `FlowFactoryImpl.getInstance().getFlowManager()`, calls a single operation with fixed sample arguments and prints whatever comes back. Nothing is asserted. `startFlow` starts an `EnterprisesSettledAudit` instance under a key taken from the current time and then ends, so nothing ever confirms that the instance exists. The query tests print lists and sizes, and a bad result shows up only if someone reads the console. The header comment says so plainly: the methods print "without asserting on it".

The weakest spot is `startFlow`, because it creates state, and that state is never checked. It appoints "aoo1" as assignee for task definition "b002" under business type "EA". The obvious follow-up is to ask the engine for aoo1's pending business keys of type "EA" and look for the new instance. The sample key in `compeleteTask`, "EA1452675295025", suggests the engine probably stores the key with the business type in front of the millisecond value. I will not assume either form. The new instance counts as found when some pending key ends with the key that was passed in. That holds whether or not a prefix is added.

The manager returns pending and history keys as one comma-separated string, and `queryTodoBusinessKeyByBusType` splits it inline with `Arrays.asList(strBusnessKey.split(","))`. Looking up a started instance needs the same splitting, and that path should tolerate blanks and surrounding spaces. I am adding a small private parser, `parseBusinessKeys`. It returns an empty list for null or blank input, and otherwise splits on commas, trims each entry and skips empty ones. Its behaviour can be tested without an engine, so I add a `businessKeyParsing` test for it. That test pins null and "  " to an empty list, "a,b,c" to three keys, "a,,b," to "a" and "b", and " EA1 , EA2 " to "EA1" and "EA2".

I considered reusing the parser inside `queryTodoBusinessKeyByBusType` in place of the raw split. That would quietly change what it prints: for "a,,b" it prints 3 today and would print 2. It would also hide exactly the kind of malformed output a test should catch. So that method keeps its raw split and its printed size. After the split it now asserts that every entry is non-blank. A list like "a,,b" gives the entries "a", "" and "b", and the test now fails on the empty middle one. The existing comment still holds: "a,b," splits into two entries because Java drops trailing empty strings, and both of those pass. One edge moves. A returned key of "  " already reaches the else branch, as the comment there explains, and now it fails there instead of printing a size of 1. An all-blank key list is not a valid answer, so that is the intent.

The start-and-look-up logic goes into a private helper, `startEnterprisesAudit`, so two tests can share it without calling each other. It builds the millisecond key, calls `appointStartFlow` with the same arguments as before, parses aoo1's pending "EA" keys and returns the first one that ends with the new key. If none matches it calls `fail` with the key and the list it searched, so a failure says what was actually pending. The comment describing the key, "EA", "aoo1" and "b002" moves onto this helper, because that is where those values now appear. `startFlow` sets the shared field as before, calls the helper and prints the stored key.

For example, say the test starts at 1700000000000 and the engine lists "EA1700000000000,EA1690000000000" for aoo1. The present `startFlow` prints nothing and passes whatever the engine did. The new one finds "EA1700000000000", prints "started businessKey:EA1700000000000" and passes. If the engine lists only "EA1690000000000", it fails and names 1700000000000 and that list.

A second new test, `startFlowAndGetTask`, follows the instance further. After the helper returns the stored key it calls `getTask` with that key. The existing `getTask` test passes "JB1400841374162", which looks like a prefixed business key, so that is probably the argument it expects. The new test requires a non-null task with a non-null ID and a business key equal to the stored key. It then fetches aoo1's pending "EA" tasks through `queryTodoTaskByAssigneeAndBusType`, requires the list to be non-null and requires a task with the same ID to be in it. I compare IDs with `equals` rather than a string utility, because the return type of `getTaskID` should not matter to the test. The test stops there. It does not complete the task, because `appointCompeleteTask` takes a decision value whose effect on the process I would only be guessing at.

The existing query tests get checks that depend only on the shape of the result, not on particular data. In `queryTodoTaskByBusType` a null or empty list still prints "无待办任务列表！" and passes, since having no pending tasks is legitimate. Each listed task now must have a non-null task ID and a non-null business key, checked right after the existing print line, which stays as it is. In `queryHisTaskByBusinessId` a null list currently fails with a bare NullPointerException on `tasks.size()`. It now fails with a message saying the history list is null, and each history task must carry an ID. The printed "task-size:" line is unchanged.

Some tests stay as they are. `getTask` keeps allowing null for its fixed key, because that key may simply have no pending task. `getRebjectTaskAssignee`, `isHaveTodoTask`, `restartFlow`, `updateTask`, `compeleteTask`, `flowTrackGraphByBusinessId`, `simpleDeployeProcess` and `test()` work on fixed IDs whose expected outcome the code gives no basis to assert. Inventing expectations for them would make them fail for reasons unrelated to the client. `queryHisTaskByAssignee` stays too. Its key string may be empty for an assignee with no history, and there is nothing else about it to check.

The new assertions need `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`. That class is in the same JUnit library that provides `@Test`, so I add them as static imports next to the existing one. The parser builds its result in a `java.util.ArrayList`, which needs its own import. `StringUtils` is already imported, and the parser uses its `isBlank` and `isNotBlank`.

The header comment changes with the class. The methods still fetch the manager and print results, but some now assert. It should say which checks exist: a started instance must appear among its assignee's pending keys, and listed tasks must carry an ID. The old claim that every method except `test()` stores the manager in the shared field becomes false, because the parsing test never touches the engine. It will say that every method that talks to the engine does this, and that no method relies on another having run first. That is still true, because both starting tests set the field before calling the helper.

Each starting test starts its own instance under a fresh key and does not depend on what another test left behind. The time-based key means two quick runs could in principle collide on the same millisecond. The suffix match would then accept either instance, which still proves that a pending entry exists for that key. Other callers of the class are unaffected, since nothing outside uses these test methods, and the new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * JUnit methods that each fetch the flow manager from the factory singleton, call one IFlowManager
- * operation with fixed sample arguments and print what comes back, without asserting on it. Every
- * method except test() stores the manager in the shared field before using it, so no method relies
- * on another having run first. test() builds FlowManagerImpl directly and only reads the engine
- * service URL.
+ * operation with fixed sample arguments and print what comes back. Where the result has a shape
+ * that can be relied on, the method also asserts on it: a started instance must show up among the
+ * pending keys of its assignee, and listed tasks must carry an ID. Every method that talks to the
+ * engine, except test(), stores the manager in the shared field before using it, so no method
+ * relies on another having run first. test() builds FlowManagerImpl directly and only reads the
+ * engine service URL, and businessKeyParsing() checks the key-list parsing without any engine.
  */
 package com.syroria.workflow;
 
@@ -13,12 +15,18 @@
 import com.syroria.workflow.vo.WorkflowDefinitionCustom;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 public class ActivitiTest {
 
 	private IFlowManager iFlowManager = null;
@@ -27,10 +35,9 @@
 	public void startFlow() throws Exception {
 		// 获取流程管理实例
 		iFlowManager = FlowFactoryImpl.getInstance().getFlowManager();
-		// The business key is the current time in milliseconds, so each run starts an instance
-		// under a new key; "EA" is the business type, "aoo1" the assignees and "b002" the task
-		// definition key.
-		iFlowManager.appointStartFlow("EnterprisesSettledAudit", String.valueOf(System.currentTimeMillis()), "EA", "aoo1", "b002");
+		// Starts a new instance and fails unless it is listed as pending for its assignee.
+		String storedKey = startEnterprisesAudit();
+		System.out.println("started businessKey:" + storedKey);
 	}
 
 	@Test
@@ -69,6 +76,8 @@
 			for (Task task : list) {
 				// Prints the task ID, the execution ID and the business key, in that order.
 				System.out.println("taskID:" + task.getTaskID() + " ExecutionID:" + task.getExecutionID() + " ExecutionID:" + task.getBusinessKey());
+				assertNotNull("pending task without ID", task.getTaskID());
+				assertNotNull("pending task without business key", task.getBusinessKey());
 			}
 		}
 	}
@@ -87,6 +96,10 @@
 			// The string is a comma-separated list of keys: "a,b,c" gives 3, and since split drops
 			// trailing empty strings, "a,b," gives 2.
 			List<String> sbkeys=Arrays.asList(strBusnessKey.split(","));
+			// Every entry must be a real key: an empty or blank entry between commas fails the test.
+			for (String key : sbkeys) {
+				assertTrue("blank entry in pending keys: " + strBusnessKey, StringUtils.isNotBlank(key));
+			}
 			System.out.println(sbkeys.size());	
 		}
 	}
@@ -126,7 +139,11 @@
 		// 获取流程管理实例
 		iFlowManager = FlowFactoryImpl.getInstance().getFlowManager();
 		List<Task> tasks = iFlowManager.queryHisTaskByBusinessIdAndBusType("4028bc81513c174a01513c19adee0004", "EN");
+		assertNotNull("history task list must not be null", tasks);
 		System.out.println("task-size:" + tasks.size());
+		for (Task task : tasks) {
+			assertNotNull("history task without ID", task.getTaskID());
+		}
 	}
 	
 	@Test
@@ -174,4 +191,72 @@
 		iFlowManager.simpleDeployeProcess(json);
 	}
 
+	@Test
+	public void startFlowAndGetTask() throws Exception {
+		// 获取流程管理实例
+		iFlowManager = FlowFactoryImpl.getInstance().getFlowManager();
+		String storedKey = startEnterprisesAudit();
+		// The pending task of the new instance is reachable through its business key ...
+		Task task = iFlowManager.getTask(storedKey);
+		assertNotNull("no pending task for " + storedKey, task);
+		assertNotNull("pending task without ID", task.getTaskID());
+		assertEquals(storedKey, task.getBusinessKey());
+		// ... and the same task appears in the pending task list of the assignee.
+		List<Task> list = iFlowManager.queryTodoTaskByAssigneeAndBusType("aoo1", "EA");
+		assertNotNull("pending task list of aoo1 is null", list);
+		boolean listed = false;
+		for (Task todo : list) {
+			if (task.getTaskID().equals(todo.getTaskID())) {
+				listed = true;
+			}
+		}
+		assertTrue("task " + task.getTaskID() + " missing from the pending list of aoo1", listed);
+	}
+
+	@Test
+	public void businessKeyParsing() {
+		assertTrue(parseBusinessKeys(null).isEmpty());
+		assertTrue(parseBusinessKeys("  ").isEmpty());
+		assertEquals(Arrays.asList("a", "b", "c"), parseBusinessKeys("a,b,c"));
+		assertEquals(Arrays.asList("a", "b"), parseBusinessKeys("a,,b,"));
+		assertEquals(Arrays.asList("EA1", "EA2"), parseBusinessKeys(" EA1 , EA2 "));
+	}
+
+	/**
+	 * Starts an EnterprisesSettledAudit instance and returns the business key under which the engine
+	 * lists it as pending for the appointed assignee. The business key is the current time in
+	 * milliseconds, so each call starts an instance under a new key; "EA" is the business type,
+	 * "aoo1" the assignees and "b002" the task definition key. The stored key may carry the
+	 * business type as a prefix, so only its ending is compared.
+	 */
+	private String startEnterprisesAudit() throws Exception {
+		String businessKey = String.valueOf(System.currentTimeMillis());
+		iFlowManager.appointStartFlow("EnterprisesSettledAudit", businessKey, "EA", "aoo1", "b002");
+		List<String> todoKeys = parseBusinessKeys(iFlowManager.queryTodoBusinessKeyByAssigneeAndBusType("aoo1", "EA"));
+		for (String key : todoKeys) {
+			if (key.endsWith(businessKey)) {
+				return key;
+			}
+		}
+		fail("started instance " + businessKey + " is not among the pending keys of aoo1: " + todoKeys);
+		return null;
+	}
+
+	/**
+	 * Splits the comma-separated business key string returned by the flow manager, trimming each
+	 * key and skipping empty entries. A null or blank string gives an empty list.
+	 */
+	private static List<String> parseBusinessKeys(String businessKeys) {
+		List<String> keys = new ArrayList<String>();
+		if (StringUtils.isBlank(businessKeys)) {
+			return keys;
+		}
+		for (String key : businessKeys.split(",")) {
+			if (StringUtils.isNotBlank(key)) {
+				keys.add(key.trim());
+			}
+		}
+		return keys;
+	}
+
 }
